While an update downloads, the dialog only shows how much has arrived out of the total. On a slow connection the user cannot tell whether the download will take ten seconds or ten minutes, and the later icon is hidden for that whole time. The status text should also show the current download speed and an estimate of the time left. The figures should be steady enough to read, start afresh on each attempt, and not be distorted by bytes that were already there. When no sensible figure exists, the sizes should appear alone, as today.

Today updateProgress does two things with each report: it writes a status line beginning with 下载中 that holds the received size and the total size, and it gives the button the ratio of the two. Nothing about time is recorded anywhere in that path. The user therefore sees two sizes and a bar, and has to judge the pace by watching how fast the first number moves.

That matters more here than in an ordinary progress display, because tapping the update button hides the later icon so that the dialog cannot be dismissed while the download runs. Someone who has committed to waiting deserves to know roughly how long the wait is. The dialog already receives everything needed for this: each report carries the bytes so far and the total, and the moment of arrival can be read from the platform clock.

I want to keep the measurement inside the dialog and leave the signature of updateProgress alone. UpdateUtils posts its reports through a handler with just the downloaded size and the full size, and that call should go on working untouched. Asking the caller to supply a speed would move display logic into the download code and force it to change for something the dialog can derive by itself.

The simplest formula would be total bytes divided by time since the button was tapped. I reject it for two reasons. It reacts very slowly when the connection changes halfway through, and it counts the preparation time before the first byte as if it were slow downloading. Measuring between two reports follows the connection much better, so the dialog keeps a start point made of a time and a byte count and moves it forward after each measurement.

Reports may arrive many times per second, though, and a speed taken over a few milliseconds jumps wildly. So a measurement is only completed once at least 1000 milliseconds have passed since the start point; earlier reports still refresh the sizes and the remaining time but leave the speed as it is. Each new measurement is then blended with the previous figure, 30 percent new and 70 percent old, while the first one is used whole because there is nothing to blend it with.

Take a download of 10485760 bytes whose first report says 1048576 and whose second, exactly one second later, says 2097152. At present the second report yields only the two sizes. With the new behaviour the first report still gives sizes alone, since it merely sets the start point. The second measures 1048576 bytes per second with 8388608 bytes to go, so the line continues with the speed and ends in 剩余 8秒.

Now suppose the next second brings only 524288 bytes. The raw speed halves, and a naive estimate for the remaining 7864320 bytes would leap from 8 seconds to 15. The blended speed is 891289.6 bytes per second, which gives about 8.8 and is rounded up to 9秒. If the slowdown lasts, the figure keeps drifting towards the real value over the following measurements, which is the behaviour I would expect from a readable estimate.

The first report deserves its special role. If the downloader resumes a partly finished file, that report may already carry a large byte count, and dividing it by a short time would announce an absurd speed. Using it purely as a start point avoids this. The same branch handles progress that falls below the start point, which probably means the transfer began again: the old speed is dropped and measuring restarts from the lower value, so a negative speed can never appear.

A retry must not inherit the pace of the failed attempt. The update button's branch in onClick is the place where an attempt begins from the user's side, so the measurement is cleared there, next to the line that sets the button's progress to zero. It has to happen before the callback runs, because updateNow may lead to reports straight away and clearing afterwards could throw away a valid start point.

There are situations where an estimate would mislead. If the total is unknown or zero, or the download has reached its total, the remaining byte count is not positive, and then only the speed is shown. If the speed is below 1024 bytes per second, I treat the download as stalled and show the sizes alone; a remaining time in the hundreds of hours helps nobody. That threshold also covers the time before the first measurement, when the speed is still 0.

One limit remains. The text only changes when a report arrives, so during a complete stall without any reports the last speed stays on screen. The next report after the stall covers the whole silent period and pulls the figure down. A timer in the dialog could refresh it sooner, but that brings its own start and stop rules for little gain, so I leave it out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set forwards or backwards by the user or the network during a download. The elapsed clock only moves forward and keeps counting through sleep. The division is safe as well: it is reached only when the elapsed time is at least 1000, and the estimate divides by a speed of at least 1024. The new state is read and written only from updateProgress and onClick, both of which belong to the main thread since they touch views, so no locking is needed.

The sizes keep their place at the front of the line and the new figures follow them, using the same size formatting for the speed. The time is written as seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that: 45 reads 45秒, 125 reads 2分5秒 and 3725 reads 1小时2分. The line does get longer, so whether the status view in the layout wraps or clips it on a narrow screen still has to be checked on a device.

A test should control the clock and pin down a few things: the first report shows sizes only, a report 999 milliseconds later still does, and one at 1000 milliseconds shows speed and time. It should repeat the two calculations above, confirm that a tap on the update button clears the figures, that falling progress does so too, and that a total of 0 gives a speed without a remaining time. The ratio handed to the button should be checked to be the same as before, because that calculation is not part of this work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  */
 
 public class UpdateTipDialog extends BaseDialog {
+
+    /**
+     * Shortest time in milliseconds between two speed measurements; closer reports are too noisy.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Share of the newest measurement in the smoothed speed; the rest comes from earlier ones.
+     */
+    private static final double SPEED_NEW_WEIGHT = 0.3;
+    /**
+     * Speeds below this many bytes per second count as stalled and are not shown.
+     */
+    private static final double MIN_SHOWN_SPEED = 1024;
 
     /**
      * May be null; every call through it is null-checked in onClick.
@@ -46,6 +60,17 @@
     private TextView  mTvDownloadStatusShow;
     private SubmitButton mBtnUpdateNow;
     private ImageView  mIvLaterOn;
+
+    /**
+     * Start point of the current speed measurement. A time of 0 means that no progress has been
+     * reported since the update button was tapped.
+     */
+    private long mSampleTime;
+    private long mSampleBytes;
+    /**
+     * Smoothed speed in bytes per second; 0 until the first measurement is complete.
+     */
+    private double mSpeed;
 
     public UpdateTipDialog(Context context, OperationCallback callback) {
         super(context);
@@ -110,9 +135,46 @@
      * @param maxProgress 最大进度
      */
     public void updateProgress(long progress, long maxProgress) {
-        mTvDownloadStatusShow.setText("下载中  " + format(progress) + " / " + format(maxProgress));
+        measureSpeed(progress);
+        mTvDownloadStatusShow.setText("下载中  " + format(progress) + " / " + format(maxProgress)
+                + formatSpeed(maxProgress - progress));
         // Gives the button a ratio from 0 to 1: 512 of 2048 bytes gives 0.25.
         mBtnUpdateNow.setProgress( 1.0f * progress / maxProgress);
+    }
+
+    /**
+     * 清除测速数据
+     */
+    private void resetSpeed() {
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * 根据最新进度计算平滑后的下载速度
+     * @param progress 当前进度
+     */
+    private void measureSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the start point, so bytes that were already there do not
+        // count as speed. Falling progress means the transfer began again.
+        if (mSampleTime == 0 || progress < mSampleBytes) {
+            mSampleTime = now;
+            mSampleBytes = progress;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (progress - mSampleBytes) * 1000.0 / elapsed;
+        // The first measurement is used whole, later ones are blended with the previous speed.
+        mSpeed = mSpeed == 0 ? current
+                : mSpeed * (1 - SPEED_NEW_WEIGHT) + current * SPEED_NEW_WEIGHT;
+        mSampleTime = now;
+        mSampleBytes = progress;
     }
 
     /**
@@ -140,6 +202,39 @@
     }
 
     /**
+     * 格式化下载速度和剩余时间
+     * @param remainingBytes 剩余字节数，总大小未知时不大于0
+     * @return 没有可用速度时返回空字符串
+     */
+    private String formatSpeed(long remainingBytes) {
+        if (mSpeed < MIN_SHOWN_SPEED) {
+            return "";
+        }
+        String speed = "  " + format((long) mSpeed) + "/s";
+        // Without a known total, or with nothing left to load, there is no time to estimate.
+        if (remainingBytes <= 0) {
+            return speed;
+        }
+        return speed + "  剩余 " + formatDuration((long) Math.ceil(remainingBytes / mSpeed));
+    }
+
+    /**
+     * 格式化剩余时间
+     * @param seconds 秒数
+     * @return
+     */
+    private static String formatDuration(long seconds) {
+        // 45 gives "45秒", 125 gives "2分5秒", and 3725 gives "1小时2分".
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
+
+    /**
      * 格式化显示信息
      * @param bytes
      * @return
@@ -182,6 +277,8 @@
             // mid-download; setFailure brings it back.
             mIvLaterOn.setVisibility(View.INVISIBLE);
             mBtnUpdateNow.setProgress(0);
+            // A retry must not inherit the speed of the failed attempt.
+            resetSpeed();
             if (CALL_BACK != null) {
                 CALL_BACK.updateNow(getContext());
             }
